The click handler for a bid-application row is harder to read than its job deserves. It chooses between two actions on a bare 0. Both branches contain bare getClass() calls whose result is ignored, and the revoke branch also reads a default type that it never uses. The steps that build the confirmation dialog sit inline in the switch, so it is not obvious at a glance what a tap does.

Please tidy the handler so that each action is easy to recognise and only meaningful statements remain. Taps must behave exactly as they do today, dialog texts and the callback code included.

The handler does one of two things when a row button is tapped. For type 0 it builds a target-selection fragment from the row's document id and a cached string, then starts it on the parent of the adapter's fragment. For any other type it builds a confirmation dialog for revoking the application and shows it. That is a small job, but the method hides it behind statements with no purpose: two local aliases for final fields, three getClass() calls whose result is thrown away, and a local named defaultType that is assigned and never read.

The getClass() calls deserve a moment, because a call on a null reference does throw. They could only matter as accidental null checks. The adapter creates these listeners with itself as the first argument, so the adapter reference is never null in practice. The fragment is dereferenced anyway when the revoke path asks it for its child fragment manager, so a null fragment still ends in a NullPointerException before any dialog appears. The only difference in that broken case is that the builder and its callback object are constructed first. I am comfortable dropping all three calls.

The read of MineBindWinFragment.DEFAULT_TYPE is equally empty. At most, reading a static field could trigger initialisation of that class, but the branch works with an instance of the same class, so by then initialisation has already been triggered. Nothing downstream looks at the value.

For structure, I give the 0 a name, TYPE_DETAIL, and move the dialog construction into a private method called confirmRevoke. The switch then says what it does: the detail type opens the selection screen, everything else asks for confirmation. I leave the detail branch where it is, since without the clutter it is only two statements, and a method of its own would mostly add a jump for the reader. I also considered splitting the class into two listeners, but the adapter constructs it with the literals 0 and 1, and the constructor and the public fields should keep working as they are. The constant stays private, because nobody outside needs it for this purpose.

I do not add a matching name for 1. The second branch is a default, so it accepts every value other than 0, and a constant for 1 would either go unused or tempt someone to turn the default into a case. That would silently change what other values do. The short comment on the constant records this rule, so the asymmetry reads as intended rather than forgotten.

Two inputs show that behaviour holds. With type 0 and a bean whose document id is "A12", the present code passes "A12" and the cached string to ChooseBindTargetFragment.newInstance and hands the result to UrlRouter.startFragmentOnParent with the adapter's fragment; the new code makes the same calls with the same arguments, reading the bean and adapter straight from the fields. With type 1, the present code shows a dialog titled "提示" with the content "确定撤销应标吗？" and a DialogCallback holding the fragment, the bean and 5, through the child fragment manager. The new code reaches the same builder calls in the same order through confirmRevoke. A type of 7 also gets that dialog, before and after.

A test should pin down those outcomes: type 0 starts the selection screen and shows no dialog, while type 1, and one other non-zero value, show the dialog with its title, content and callback code 5. The static router and the application instance probably make that awkward in a plain unit test, so an instrumented check of both buttons on a row may be the more realistic route. No other class has to change, since the constructor's signature and the accepted type values stay as they are.

@@ -21,6 +21,9 @@
  * button.
  */
 public final class BindWinActionListener implements View.OnClickListener {
+    /** Type of the detail button; every other type asks to revoke the application. */
+    private static final int TYPE_DETAIL = 0;
+
     public final MineBindWinAdapter adapter;
     public final MyApplyBindDocumentBean bean;
     public final int type;
@@ -33,31 +36,32 @@
 
     @Override
     public final void onClick(View view) {
-        MyApplyBindDocumentBean myApplyBindDocumentBean = this.bean;
-        MineBindWinAdapter mineBindWinAdapter = this.adapter;
         switch (this.type) {
-            case 0:
-                mineBindWinAdapter.getClass();
+            case TYPE_DETAIL:
                 // The document id comes from the row bean, and the second argument is a string
                 // cached on the application instance under a route key.
                 ChooseBindTargetFragment chooseBindTargetFragment = ChooseBindTargetFragment
-                        .newInstance(myApplyBindDocumentBean.getDocsId(), BaseApplication
+                        .newInstance(this.bean.getDocsId(), BaseApplication
                                 .instance.getCachedString("yiquantong://view/bidding_competitive/biddoc/list"));
-                UrlRouter.startFragmentOnParent(mineBindWinAdapter.fragment, chooseBindTargetFragment);
+                UrlRouter.startFragmentOnParent(this.adapter.fragment, chooseBindTargetFragment);
                 return;
             default:
-                mineBindWinAdapter.getClass();
-                int defaultType = MineBindWinFragment.DEFAULT_TYPE;
-                MineBindWinFragment mineBindWinFragment = mineBindWinAdapter.fragment;
-                mineBindWinFragment.getClass();
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                alertDialogBuilder.title = "提示";
-                alertDialogBuilder.content = "确定撤销应标吗？";
-                alertDialogBuilder.callback = new DialogCallback(mineBindWinFragment, myApplyBindDocumentBean, 5);
-                // The dialog goes through the fragment's child fragment manager, so it belongs to
-                // that fragment. Its callback gets the fragment, the bean and code 5.
-                alertDialogBuilder.show(mineBindWinFragment.getChildFragmentManager());
+                confirmRevoke();
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm before the row's application is revoked.
+     */
+    private void confirmRevoke() {
+        MineBindWinFragment mineBindWinFragment = this.adapter.fragment;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        alertDialogBuilder.title = "提示";
+        alertDialogBuilder.content = "确定撤销应标吗？";
+        alertDialogBuilder.callback = new DialogCallback(mineBindWinFragment, this.bean, 5);
+        // The dialog goes through the fragment's child fragment manager, so it belongs to
+        // that fragment. Its callback gets the fragment, the bean and code 5.
+        alertDialogBuilder.show(mineBindWinFragment.getChildFragmentManager());
+    }
 }
